The settings dialog decides which way its page animations run separately for the sliding action views and for the settings width, in two different styles. Give that direction a single rule so the two cannot drift apart, keeping every animated value exactly as it is.

Both animations answer the same question: given dest, which of two values comes first. The slide code sets start and end to the same offset, zeroes one of them depending on dest, and then branches again so that the view at centerP gets a pair of zeros. The width code repeats the dest == 0 test inside each array element. Anyone changing the direction has to read two shapes of one decision and keep them in step.

Seen by page, the rule is simple. Each animated property has one value on the action page and one on the settings page, and the animation ends on the value of the page that dest shows. For a sliding view those values are its offset and 0; for the width they are half the length and the full length. I put that ordering in one small private helper and let both callers pass their two values. Merging the two animators themselves would go too far, since one drives view translations and the other updates layout through a listener.

With mul at -1 and factor at 540, dest 1 gives -540 to 0 today and dest 0 gives 0 to -540; the helper returns the same pairs. With length 1080, dest 0 runs from 1080 to 540 and dest 1 from 540 to 1080, before and after. The view at centerP becomes an offset of 0, so its pair is 0 and 0 in either direction, and the second ObjectAnimator call is no longer needed.

Two details need care. The width must still be halved as an int, so a length of 1081 keeps giving 540 and not 540.5; length / 2 does that, and the multiplication by 1 has no effect. Any dest other than 0 must still count as the settings direction, so the helper tests only for 0. A test should pin both directions for a left view, a right view and the centre view, plus the width pair for an odd length.

@@ -69,18 +69,8 @@
       for (int i = 0; i < count; ++i) {
         View child = shareRecyclerView.getChildAt(i);
         int mul = i < count / 2 ? -1 : 1;
-        int start = mul * factor;
-        int end = start;
-        if (dest == 0) {
-          start = 0;
-        } else {
-          end = 0;
-        }
-        if (i != centerP) {
-          animators[i] = ObjectAnimator.ofFloat(child, "translationX", new float[] {start, end});
-        } else {
-          animators[i] = ObjectAnimator.ofFloat(child, "translationX", new float[] {0, 0});
-        }
+        int offset = i == centerP ? 0 : mul * factor;
+        animators[i] = ObjectAnimator.ofFloat(child, "translationX", pageRange(dest, offset, 0));
       }
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animators);
@@ -126,6 +116,11 @@
     }
   }
 
+  /** Orders the two pages' values so that an animation ends on the page that dest shows. */
+  private static float[] pageRange(int dest, float onActions, float onSettings) {
+    return dest == 0 ? new float[] {onSettings, onActions} : new float[] {onActions, onSettings};
+  }
+
   private ValueAnimator rightAnimator;
   private ValueAnimator leftAnimator;
   private LinearInterpolator interpolator;
@@ -144,9 +139,7 @@
     // The fields checked here are never assigned, so a new animator is built on every call.
     if (animator == null) {
       int length = ViewUtils.getScreenWidth(activity);
-      animator = ValueAnimator.ofFloat(new float[] {
-          dest == 0 ? length : length * 1 / 2,
-          dest == 0 ? length * 1 / 2 : length});
+      animator = ValueAnimator.ofFloat(pageRange(dest, length / 2, length));
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
